The loris_sea biome is built with only one of the two DefaultBiomeFeatures groups. By the file's own comments, the five sibling biomes apply func_243738_d first and then func_243750_j. This sea applies only the second group, so it generates without everything the first group contributes. It is the only biome of the six that differs this way, and nothing in the code explains why. The sea should get both default groups, in the same order as its siblings, so that its terrain matches the rest of the set. Everything else about the biome should stay as it is.

The registry handler builds the biome in one pass. It creates a BiomeAmbience from fixed colour values and starts a BiomeGenerationSettings.Builder with a surface builder whose three layers are all LorisStoneBlock. It then applies `DefaultBiomeFeatures.func_243750_j` to that builder, adds an empty mob spawn setup, and builds the Biome with depth -0.9, scale 0.1 and 0.5 for the other two floats. Finally it stores the result in `biome` and registers it as `the_galaxist_mod:loris_sea`.

The header comment and the comment above the feature call both admit the gap. The biome adds "only one of the two DefaultBiomeFeatures groups that its siblings call", and "the five sibling biomes also call func_243738_d first". The header also states the other difference, the missing custom patch feature: it says the biome adds no custom vegetal feature, and for a sea that is reasonable. Nothing gives a reason for leaving out a whole default group. A sea floor still needs the same underground treatment as the land around it. Without that group, the region under the sea is the one place in the set that lacks it, and the boundary between this biome and its neighbours will probably show a visible break in whatever that group generates. I treat it as an oversight and not a design choice.

The fix is to call `func_243738_d` on the same builder before `func_243750_j`. Order matters here. The builder keeps its entries in the order they are added, and within a generation stage that order decides what is placed first. The comments say the siblings call `func_243738_d` first, so I do the same. That way the sea produces the same layering as its neighbours and not a reordered version of it.

I considered other ways to close the gap. One is to keep the single call and add the missing pieces one by one. That would copy part of a library group by hand, and it would drift from the siblings if the group changes. Another is to pull the shared setup into a helper that all six biomes use. That would reach outside this file, and the siblings are already right. One more library call, matching what the siblings already do, is the smallest faithful fix. I am not adding a patch feature. The header's statement that there is no custom vegetal feature still holds, and adding vegetation to a sea would be a separate decision.

Nothing visible to a caller changes apart from the generated content. The guard still returns early when `biome` is already set, so the extra call runs only inside the single build. The ambience colours, the four floats, RainType.RAIN, Category.NONE, the empty spawn info, the LorisStoneBlock surface and the registry name all stay the same. The `biome` field keeps its name and type. The handler is still registered on the mod bus from the constructor.

Two comments become false and need rewriting. The header must no longer say the biome adds only one of the two groups. It should say that the biome adds both, in the siblings' order, while still noting that there is no custom vegetal feature. The comment above the calls must describe the two calls and their order, and keep the remark that this file adds no patch feature.

Here is the concrete difference. Today, the settings passed to `func_242457_a` hold the LorisStone surface builder plus only the entries from `func_243750_j`. After the fix they hold the same surface builder, then the entries from `func_243738_d`, then those from `func_243750_j`. The second set is exactly the first set with that one group put in front. A second registry event behaves the same before and after: the guard sees a non-null `biome` and returns without building or registering anything.

A test should fire the biome registry event once and inspect the generation settings of `LorisSeaBiome.biome`. It should check that they contain what a fresh builder gains from `func_243738_d` alone, and that those entries come before the ones from `func_243750_j`. Where a stage holds entries from both groups, the test should check that the `func_243738_d` entries come first. A second check should fire the event again and confirm that the same instance stays in the field and nothing new is registered.

@@ -1,8 +1,8 @@
 /*
  * Builds the loris_sea biome once, when the biome registry event reaches the handler that the
  * constructor added to the mod bus. It uses a LorisStoneBlock surface in all three layers and adds
- * no custom vegetal feature. It also adds only one of the two DefaultBiomeFeatures groups that its
- * siblings call, then stores and registers the Biome.
+ * no custom vegetal feature. It adds the same two DefaultBiomeFeatures groups as its siblings, in
+ * the same order, then stores and registers the Biome.
  */
 package net.mcreator.thegalaxistmod.world.biome;
 
@@ -48,8 +48,9 @@
 			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(LorisStoneBlock.block.func_176223_P(),
 							LorisStoneBlock.block.func_176223_P(), LorisStoneBlock.block.func_176223_P())));
-			// Only func_243750_j is applied. The five sibling biomes also call func_243738_d
-			// first, and this file adds no patch feature.
+			// Both default groups are applied in the order the five sibling biomes use:
+			// func_243738_d first, then func_243750_j. This file still adds no patch feature.
+			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 			// The first float, -0.9, is the lowest of the six biomes. The rest are 0.1, 0.5 and
